Two parts of the file-content helper are harder to read than they need to be. The request path carries a progress-dialog cleanup block that can never run, because the handle it checks is set to null and never assigned. That block also drags three UI imports along with it. The extra-info reply parser buries its logic under nested conditions, a manual reader close and a paired `if(ok)` / `if(!ok)`.

Please simplify both without changing behaviour. Responses, thrown exceptions, log texts and the values a caller reads back must all stay the same.

In `readFileContent`, a local `ProgressRunn runn` is set to `null` just before the request. Nothing assigns it afterwards. The `finally` that follows the `try`/`catch` around `ssoServ.request` tests `runn != null` and only then reaches the dialog and its progress monitor. That condition is always false, so the whole `finally` is dead code. It is still the only reason the file imports `ProgressRunn`, `ProgressMonitorDialog` and `IProgressMonitor`. It also misleads a reader into thinking a progress dialog takes part in this request. The comment above the rethrow even says the finally block runs first, which is true but meaningless, since it does nothing.

I considered wiring `runn` up properly instead. Nothing here creates a `ProgressRunn`, though, and inventing a UI flow is not a refactor. So the honest simplification is to drop the variable, the `finally`, the three imports that only it used, and the clause in the comment that refers to it. The `try`/`catch` stays exactly as it is: it logs "error requesting content of file {}" and rethrows the same exception. A caller that expects a `FileNotFoundException` for a missing file still gets that exception, unwrapped.

The second awkward spot is `FileExtraContentConsumer.accept`. Its outer condition is `content != null && httpCode == 200`. The successful branch is nested two and three levels deep, while the failure branch, `throw new RuntimeException(content)`, sits at the very bottom, far from the condition that selects it. I want to invert that into a guard at the top, `content == null || httpCode != 200`, that throws the same exception with the same message. The rest of the method then reads straight down. This is exactly the negation of the old condition, so every reply that threw before still throws, and every reply that was parsed is still parsed.

Inside the parse, the `JsonReader` is declared outside the `try`, assigned inside it, and closed by hand in a `finally` with a null check. A try-with-resources does the same with less ceremony. The catch clause of a try-with-resources also covers exceptions from the resource initialiser, so a failure in `Json.createReader` is still only logged as "while parsing reply". One small difference is that an exception from `close()` would now be caught and logged rather than escaping from the `finally`. With a `StringReader` underneath, that close does not fail in practice, so I accept the difference.

The `if(ok) {...} if(!ok) {...}` pair tests the same flag twice. I want to check `readable` once. When it is false, the method logs the same warning text, unchanged placeholder included, and returns. The readable path then continues unindented, decoding `data` with the named `encoding` and reading `expanded`. I keep the existing comments about charset failures and about `isExpanded` staying false for unreadable files, because both stay true.

Some edge cases follow the same paths as before. A reply of `{"readable":false}` with code 200 logs the warning, leaves `ret` null and leaves `hasExpanded` false, both before and after. A reply of `{"readable":true,"data":"aGk=","encoding":"UTF-8","expanded":true}` sets the content to "hi" and `isExpanded()` to true in both versions. A 404 with body "not found" throws `RuntimeException("not found")` in both. A missing `readable` key makes `getBoolean` throw inside the try, and that exception is caught and logged as before. An unknown charset name still fails in the `String` constructor and lands in the same catch.

The trace line that calls `content.length()` stays first in the method and untouched, so a null body behaves exactly as it does today. Nothing outside these spots needs to change. The consumer class, its `isExpanded` accessor and both public `getFileContent` overloads keep their names and signatures. Callers that cast the result of `getFileContent(path, true)` to `FileExtraContentConsumer` keep working.

For tests, the existing checks already cover the plain read, the expanded read and the missing-file exception. I would add cases that push a non-readable reply through the extra consumer and assert null content and `isExpanded()` false. Another case should feed a non-200 code and assert the `RuntimeException` message equals the body. Together these pin the two branches whose structure changes most.

@@ -5,7 +5,6 @@
 import com.ibm.ad.oauth2.Utils;
 import com.ibm.ad.oauth2.model.HttpResponseConsumer;
 import com.ibm.ad.oauth2.service.SSOService;
-import com.ibm.ad.oauth2.ui.ProgressRunn;
 
 import java.io.StringReader;
 import java.net.URL;
@@ -17,8 +16,6 @@
 import javax.json.JsonReader;
 import javax.json.JsonString;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,24 +48,13 @@
 			String url = prepareFileURL(lnk, filePath);
 			
 			logger.trace("invoking: {}", url);
-			ProgressRunn runn = null;
 			
 			try {
 				ssoServ.request(new URL(url), cons);
 			}catch(Exception re) {
 				logger.error("error requesting content of file {}", filePath, re);
-				// Rethrown after logging so the caller sees the failure. The finally block still
-				// runs first.
+				// Rethrown after logging so the caller sees the failure.
 				throw re;
-			}finally {
-				if(runn != null) {
-					ProgressMonitorDialog pmd = runn.getDialog();
-					if(pmd != null) {
-						IProgressMonitor monitor = pmd.getProgressMonitor();
-						if(monitor != null && !monitor.isCanceled())
-							monitor.setCanceled(true);
-					}
-				}
 			}
 		}else
 			logger.error("cannot find reference of a service (SSOService: {}, FileService: {})!", ssoServ, service);
@@ -97,36 +83,28 @@
 			logger.trace("got a text in FileExtraContentConsumer: {}", content.length());
 			// Any non-200 reply throws with the body as its message, as the base class does. Parse
 			// errors are only logged and leave the content null.
-			if(content != null && httpCode == 200) {
-				JsonReader reader = null;
-				try {
-					reader = Json.createReader(	new StringReader(content));
-					JsonObject root = reader.readObject();
-					boolean ok = root.getBoolean("readable");
-					if(ok) {
-						JsonString data = root.getJsonString("data");
-						if(data != null) {
-							byte[] bytes = Base64.getDecoder().decode(data.getString());
-							fileServiceEncoding = root.getString("encoding");
-							logger.info("Reading file using encoding: {}", fileServiceEncoding);
-							// The bytes are decoded with the charset the service names. An unknown
-							// name throws, and that exception is caught and logged below.
-							ret = new String(bytes, fileServiceEncoding);
-						}
-						// expanded is read only for readable files, so isExpanded stays false
-						// otherwise.
-						hasExpanded = root.getBoolean("expanded");
-					}if(!ok) {
-						logger.warn("content of file {} is not readable by service");
-					}
-				}catch(Exception e) {
-					logger.error("while parsing reply", e);
-				}finally {
-					if(reader != null)
-						reader.close();
+			if(content == null || httpCode != 200)
+				throw new RuntimeException(content);
+			try(JsonReader reader = Json.createReader(new StringReader(content))) {
+				JsonObject root = reader.readObject();
+				if(!root.getBoolean("readable")) {
+					logger.warn("content of file {} is not readable by service");
+					return;
 				}
-			}else {
-				throw new RuntimeException(content);
+				JsonString data = root.getJsonString("data");
+				if(data != null) {
+					byte[] bytes = Base64.getDecoder().decode(data.getString());
+					fileServiceEncoding = root.getString("encoding");
+					logger.info("Reading file using encoding: {}", fileServiceEncoding);
+					// The bytes are decoded with the charset the service names. An unknown
+					// name throws, and that exception is caught and logged below.
+					ret = new String(bytes, fileServiceEncoding);
+				}
+				// expanded is read only for readable files, so isExpanded stays false
+				// otherwise.
+				hasExpanded = root.getBoolean("expanded");
+			}catch(Exception e) {
+				logger.error("while parsing reply", e);
 			}
 		}
 		public boolean isExpanded() {
